The MainActivity tests leave several paths unchecked. The context-menu helper clicks whatever dialog happens to be open, even when no row with the given title is laid out. Tab taps are checked for the folder tab only, and highlighting is never checked after a tap. Nothing checks that a rescan with no new files adds nothing, or that replaying a video moves it back to the top of recent. The refresh broadcast's "fragment_position" is exercised only for the recent tab. The suite should cover these cases so that regressions in scanning, history order and tab reloads cannot slip through.

The suite drives the activity through Start, reads each tab as text rows and checks the scan, the tab bar, play history, the context menu and the refresh broadcast. Reading it for what it actually pins down, I find several places where a broken app would still pass. These are gaps in coverage, not bugs in the tests. The task is to widen and sharpen the cases.

The first weak spot is the menu helper. It walks the laid-out children of the page's list and long-presses any row whose text1 equals the title. It then clicks the given item on ShadowAlertDialog.getLatestAlertDialog() whether or not a row matched. If a title is missing, for example because a rename failed or a row is not laid out, the helper silently clicks an item on whatever dialog was opened last. In the rename test that would be the previous rename dialog. The test could then go on with misleading state. I want the helper to record whether it found the row and to fail at once, naming the title, if it did not. It should also stop at the first match so that one call never opens two menus. No current caller passes a title that is absent, so this only turns silent misuse into a clear failure.

The second gap is the tab bar. tabsFollowClicksAndSwipes taps the folder tab and checks only the pager index. It then sets page 1 and checks the highlight. A tap that moves the pager but leaves the old tab coloured would pass. The same is true of taps on the local and recent tabs, which are never made. I will move the highlight loop into a small helper that takes the expected index. It asserts the pager's current item, then for each of the three tabs the name text, the colour (main_tab_tv_pressed for the selected one, main_tab_tv otherwise) and the cursor visibility. The test then taps folder, recent and local in turn, and swipes to 1, 0 and 2, calling the helper after each step.

I order those steps so that each one changes the page. Tapping local while page 0 is already current proves nothing about the page-change path. Starting with folder, then recent, then local means every tap moves the pager. The swipes go to 1, then 0, then 2, so each of them moves too.

The third gap is the rescan. The start-up test adds New.mp4 and checks that a refresh raises the local count from 3 to 4, and a comment says only the new path is inserted. Nothing checks the case where no file was added. A scanner that re-inserted every path would show duplicate rows there, and the existing test would fail as well, since its count after the addition would then exceed 4. I will add a test that settles, clicks the refresh button twice with a settle after each click, and then checks three things. The local tab must still have exactly 3 rows, and it must still contain Alpha, Beta and Clip as "title | path" rows built by the local helper. The folder tab must still read Movies (2), Alpha, Beta, Camera (1), Clip, the same list the start-up test expects.

The fourth gap is the history order when a video is played twice. playedVideosShowInRecentLastFirst plays Alpha from the local tab at position 0, moves the clock on two seconds, and plays Clip from folder position 4. Recent then lists Clip above Alpha. A second play of a video that is already in history should update its last access time rather than add a second row. I will add a test that repeats those two plays and then, after another two seconds, plays folder position 1, which the existing comment says is Alpha. Recent must then hold exactly 2 rows, with Alpha first and Clip second. If the history stored a second record, the size check would show 3. If the access time were not updated, Clip would stay first. Like the existing play test, it clicks the refresh button and settles before playing, so it starts from the same state.

The fifth gap is the refresh broadcast. refrashBroadcastSkipsTheNamedTab writes a played Zeta row straight through HistoryDao and sends the broadcast with "fragment_position" 1. It checks that the local tab reloads to 4 rows while recent still shows the empty message. It then sends a plain broadcast and checks that recent reloads to 1 row. Positions 0 and 2 are never sent. A handler that only knew how to skip the recent tab would pass.

To keep these tests short I will pull the Zeta insert out into a helper that the existing test also uses. The helper builds the VideoInfo with the path Movies/Zeta.mp4 under the temporary root, the title Zeta and if_played set to 1, and inserts it. The existing test keeps every assertion it has today.

For position 0, the local tab must stay at 3 rows and must not contain the Zeta row. Recent must reload to exactly one row that starts with "Zeta | ". After a plain broadcast and a settle, the local tab must contain local("Zeta", "Movies/Zeta.mp4"). For position 2, the folder tab must still read the original five rows. The local tab must have 4 rows and recent 1, which shows that the other two tabs did reload. After a plain broadcast and a settle, the folder tab must read Movies (3), Alpha, Beta, Zeta, Camera (1), Clip.

Here is one example traced through. With the fixture as it stands and a broadcast carrying "fragment_position" 0, the current suite checks nothing at all. With the new test, a handler that ignored position 0 would reload the local tab. rows(activity, 0) would then have size 4 instead of 3, and the test would fail there.

The expected folder list after Zeta is added rests on two things. The first is the ordering the suite already relies on: folders sort by their first title, and Alpha sorts before Clip, so Movies stays on top. The second is that a row whose file is missing still appears, which the existing test already shows for the local tab. That the folder tab lists such rows the same way is probably so, because both tabs read the same records. It still has to be checked when the test first runs.

Another example, for the replay test: after Alpha, then Clip, then Alpha again with the clock moved on each time, recent today would only ever have been checked after the first two plays, as Clip then Alpha. The new test expects the list Alpha, Clip with size 2.

I considered other context-menu cases as well, such as cancelling a rename or a delete. They would require guessing how the dialogs label or number their negative buttons, which nothing in this suite shows, so I leave them out. Every new case either uses a control the file already presses or follows directly from an ordering or count that existing assertions fix.

The class comment lists what the suite covers, so I will extend it to mention rescans that find nothing new, replays, and each tab the broadcast can skip. No imports are needed. The helpers use only View, ViewPager, TextView, File, VideoInfo, HistoryDao, R and the asserts that are already imported. All names other files might use stay as they are, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity on Robolectric through Start, over a temporary folder that stands for
  * storage. Each test adds its own files, runs the app until work stops, and reads the tabs as text
- * rows. The tests cover the start-up scan and rescan, the tab bar, play history order, a missing
- * file, the context menu's rename, delete and share, and the refresh broadcast. Start.settle must
- * follow each action that starts a scan or a reload before the rows are read.
+ * rows. The tests cover the start-up scan and rescan, a rescan that finds nothing new, the tab bar
+ * under taps and swipes, play history order including a replay, a missing file, the context
+ * menu's rename, delete and share, and the refresh broadcast skipping each tab in turn.
+ * Start.settle must follow each action that starts a scan or a reload before the rows are read.
  */
 package com.prisario.hdplayer;
 
@@ -75,12 +76,16 @@
 	/** Long-presses the page's row with the title and picks the context menu's item. */
 	private void menu(int page, String title, int item) {
 		AdapterView<?> list = Start.list(activity, page);
-		// Only rows currently laid out as children are searched for the title.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// Only rows currently laid out as children are searched for the title. The first match is
+		// long-pressed, and a missing title fails here instead of clicking a stale dialog.
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount() && !found; i++) {
 			if (((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().equals(title)) {
 				list.getChildAt(i).performLongClick();
+				found = true;
 			}
 		}
+		assertTrue("No row titled " + title + " on page " + page, found);
 		// The context menu's items are indexed from 0. On the local tab 0 renames, 1 deletes and 2
 		// shares, while on the recent tab item 0 drops the video from history.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -97,6 +102,21 @@
 		// lets its reload finish.
 		shadowOf(activity).receiveResult(player.intent, Activity.RESULT_OK, null);
 		settle();
+	}
+
+	/** Checks that the pager shows the page and that only its tab is highlighted. */
+	private void selected(int page) {
+		assertEquals(page, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+		int[] tabs = {R.id.main_layout_local, R.id.main_layout_recent, R.id.main_layout_folder};
+		String[] names = {"local", "recent", "folder"};
+		for (int i = 0; i < 3; i++) {
+			View tab = activity.findViewById(tabs[i]);
+			TextView name = (TextView) tab.findViewById(R.id.main_tab_name);
+			assertEquals(names[i], name.getText().toString());
+			assertEquals(activity.getResources().getColor(i == page ? R.color.main_tab_tv_pressed : R.color.main_tab_tv),
+					name.getCurrentTextColor());
+			assertEquals(i == page, tab.findViewById(R.id.cursor).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -139,24 +159,39 @@
 	}
 
 	@Test
+	public void rescanWithoutNewFilesAddsNothing() {
+		settle();
+		// Two rescans over unchanged storage must not record any path a second time.
+		activity.findViewById(R.id.main_refrash).performClick();
+		settle();
+		activity.findViewById(R.id.main_refrash).performClick();
+		settle();
+		assertEquals(3, rows(activity, 0).size());
+		assertTrue(rows(activity, 0).contains(local("Alpha", "Movies/Alpha.mp4")));
+		assertTrue(rows(activity, 0).contains(local("Beta", "Movies/Beta.mkv")));
+		assertTrue(rows(activity, 0).contains(local("Clip", "Camera/Clip.3gp")));
+		assertEquals(Arrays.asList("Movies (2)", "Alpha", "Beta", "Camera (1)", "Clip"), rows(activity, 2));
+	}
+
+	@Test
 	public void tabsFollowClicksAndSwipes() {
 		settle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
-		// A tap on the folder tab moves the pager to page 2. setCurrentItem(1) then stands for a
-		// swipe, which must highlight only the recent tab.
+		// Each tap moves the pager away from the current page, so every tab's click is checked for
+		// both the page and the highlight.
 		activity.findViewById(R.id.main_layout_folder).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		selected(2);
+		activity.findViewById(R.id.main_layout_recent).performClick();
+		selected(1);
+		activity.findViewById(R.id.main_layout_local).performClick();
+		selected(0);
+		// setCurrentItem stands for a swipe, which must move the highlight the same way.
 		pager.setCurrentItem(1);
-		int[] tabs = {R.id.main_layout_local, R.id.main_layout_recent, R.id.main_layout_folder};
-		String[] names = {"local", "recent", "folder"};
-		for (int i = 0; i < 3; i++) {
-			View tab = activity.findViewById(tabs[i]);
-			TextView name = (TextView) tab.findViewById(R.id.main_tab_name);
-			assertEquals(names[i], name.getText().toString());
-			assertEquals(activity.getResources().getColor(i == 1 ? R.color.main_tab_tv_pressed : R.color.main_tab_tv),
-					name.getCurrentTextColor());
-			assertEquals(i == 1, tab.findViewById(R.id.cursor).getVisibility() == View.VISIBLE);
-		}
+		selected(1);
+		pager.setCurrentItem(0);
+		selected(0);
+		pager.setCurrentItem(2);
+		selected(2);
 	}
 
 	@Test
@@ -187,6 +222,22 @@
 	}
 
 	@Test
+	public void replayingMovesAVideoBackToTheTop() {
+		settle();
+		activity.findViewById(R.id.main_refrash).performClick();
+		settle();
+		play(0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		play(2, 4);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// Folder position 1 is Alpha again. Its access time moves on, and no second row appears.
+		play(2, 1);
+		assertEquals(2, rows(activity, 1).size());
+		assertTrue(rows(activity, 1).get(0).startsWith("Alpha | "));
+		assertTrue(rows(activity, 1).get(1).startsWith("Clip | "));
+	}
+
+	@Test
 	public void goneFileOnlyShowsAToast() {
 		settle();
 		// The record stays after the file is deleted, so Alpha is still listed at position 1 of
@@ -237,21 +288,58 @@
 	@Test
 	public void refrashBroadcastSkipsTheNamedTab() {
 		settle();
+		zeta();
+		// "fragment_position" 1 leaves the recent tab as it was while the local tab reloads, so
+		// Zeta shows only there.
+		activity.sendBroadcast(new Intent("com.prisario.hdplayer.action.refrash").putExtra("fragment_position", 1));
+		settle();
+		assertEquals(4, rows(activity, 0).size());
+		assertEquals(Arrays.asList("No videos played yet"), rows(activity, 1));
+		activity.sendBroadcast(new Intent("com.prisario.hdplayer.action.refrash"));
+		settle();
+		assertEquals(1, rows(activity, 1).size());
+	}
+
+	@Test
+	public void refrashBroadcastCanSkipTheLocalTab() {
+		settle();
+		zeta();
+		// "fragment_position" 0 keeps the local tab at its three rows while the recent tab reloads.
+		activity.sendBroadcast(new Intent("com.prisario.hdplayer.action.refrash").putExtra("fragment_position", 0));
+		settle();
+		assertEquals(3, rows(activity, 0).size());
+		assertFalse(rows(activity, 0).contains(local("Zeta", "Movies/Zeta.mp4")));
+		assertEquals(1, rows(activity, 1).size());
+		assertTrue(rows(activity, 1).get(0).startsWith("Zeta | "));
+		activity.sendBroadcast(new Intent("com.prisario.hdplayer.action.refrash"));
+		settle();
+		assertTrue(rows(activity, 0).contains(local("Zeta", "Movies/Zeta.mp4")));
+	}
+
+	@Test
+	public void refrashBroadcastCanSkipTheFolderTab() {
+		settle();
+		zeta();
+		// "fragment_position" 2 keeps the folder tab as it was while the other two tabs reload.
+		activity.sendBroadcast(new Intent("com.prisario.hdplayer.action.refrash").putExtra("fragment_position", 2));
+		settle();
+		assertEquals(Arrays.asList("Movies (2)", "Alpha", "Beta", "Camera (1)", "Clip"), rows(activity, 2));
+		assertEquals(4, rows(activity, 0).size());
+		assertEquals(1, rows(activity, 1).size());
+		activity.sendBroadcast(new Intent("com.prisario.hdplayer.action.refrash"));
+		settle();
+		assertEquals(Arrays.asList("Movies (3)", "Alpha", "Beta", "Zeta", "Camera (1)", "Clip"), rows(activity, 2));
+	}
+
+	/**
+	 * Writes a Zeta row straight into the database. It has if_played 1, and its file does not
+	 * exist.
+	 */
+	private void zeta() {
 		VideoInfo info = new VideoInfo();
 		info.path = new File(movies, "Zeta.mp4").getPath();
 		info.title = "Zeta";
 		info.if_played = 1;
-		// The row is written straight into the database. It has if_played 1, and its file does not
-		// exist.
 		new HistoryDao().insert(info);
-		// "fragment_position" 1 leaves the recent tab as it was while the local tab reloads, so
-		// Zeta shows only there.
-		activity.sendBroadcast(new Intent("com.prisario.hdplayer.action.refrash").putExtra("fragment_position", 1));
-		settle();
-		assertEquals(4, rows(activity, 0).size());
-		assertEquals(Arrays.asList("No videos played yet"), rows(activity, 1));
-		activity.sendBroadcast(new Intent("com.prisario.hdplayer.action.refrash"));
-		settle();
-		assertEquals(1, rows(activity, 1).size());
 	}
 }
